Every content feature the browse service understands needs its own method on the page request builder. A caller who wants a newly supported feature string has to wait for a new method. Apart from merch, a feature that was switched on earlier cannot be switched off again. Because only the first featured play version ever sticks, a caller also cannot change that choice later.

The builder should accept any content feature by name, still once each and in order of first addition. It should remove any feature by name. Featured play versions must stay one at a time and must never be mixed.

The builder keeps every content feature in one `contentFeatures` list. Each flag method has the same shape: when its flag is true, it appends a fixed string after a `contains` check. The exceptions are `withMerch`, which goes through `toggleFeature`, so `withMerch(false)` removes "includeMerch", and `withFeaturedPlay`, which picks one of four strings. Two methods take no flag at all and always add their string. So the set of strings a caller can request is fixed by the methods that exist. The only way to take a string back out is merch.

That shape is the gap. When the service learns a new feature string, a client cannot use it until someone writes another near-identical method. A builder that is filled in several steps also cannot drop a feature that an earlier step added. `withFeaturedPlay` has the sharpest form of this problem. It computes `canAddFeaturedPlay` as true only when none of the four featured play strings is present. Once one version is in the list, no later call can add or swap another.

I want two public builder methods. One adds a feature by name. The other removes a feature by name. The add side should follow the same rule as everything else: add when absent, keep the order of first addition. The private `includeBooleanContentFeature` already does exactly that, so the new method calls it with `true`. The remove side matches what `toggleFeature(..., false)` does: `List.remove(Object)` drops the first match and does nothing when the string is absent. Reusing these two helpers keeps the new methods from drifting away from the flag methods.

One alternative is to change every flag method to go through `toggleFeature`, so that `false` would remove. I reject that. The class comment and several method comments promise that `false` leaves the list unchanged. Callers such as the browse factory may pass a mix of flags and depend on a later `false` not undoing an earlier `true`. Explicit removal by name is opt-in, so current behaviour stays as it is.

The featured play strings need care. If a caller could add "requestFeaturedPlayV6" by name, they could put two versions into one request, which the existing comment forbids ("versions are not mixed"). The add-by-name method therefore rejects the four featured play strings with `Validate.isTrue`, which throws IllegalArgumentException and points at `withFeaturedPlay`. Removal by name, on the other hand, is allowed for them. That gives the missing way to change a version: remove the current string, then call `withFeaturedPlay` again. To keep the four strings in one place, I move them into a private static unmodifiable list on the builder. I then rewrite `canAddFeaturedPlay` as `Collections.disjoint(contentFeatures, FEATURED_PLAY_FEATURES)`. That is true exactly when none of the four is present, which is the same condition as the two old booleans combined. So `withFeaturedPlay` behaves as before. This needs imports for `Arrays` and `Collections`.

Two examples show the difference. Take a builder that gets `withFeaturedPlay(true, true, false)` and then `withFeaturedPlay(true, true, true)`. Today the list ends as just "requestFeaturedPlayV4Sub1", and that is still what happens with the new code. Now put `withoutContentFeature("requestFeaturedPlayV4Sub1")` between the two calls. The list becomes empty, `canAddFeaturedPlay` is true again, and the second call adds "requestFeaturedPlayV6". In the second example, `withContentFeature("includeNewShelf")` is called twice after `withVideo(true)`. The result is ["includeVideo", "includeNewShelf"], with a single entry for the new string.

Input checks follow the constructor's style. `Validate.notEmpty` throws NullPointerException for null and IllegalArgumentException for "", on both methods. I apply the check to removal as well. Passing null or "" to a removal is almost certainly a caller bug, and failing loudly beats a silent no-op. Whitespace-only strings pass this check, just as they do for the required constructor arguments. I keep that consistent instead of bringing in a stricter rule. Removing a string that was never added is a no-op, because `toggleFeature` only calls `remove`.

Two edge cases are worth recording in the comments. First, the built `PageRequest` holds the same list object as the builder. A removal by name after `build()` therefore also changes requests already built, exactly as `withMerch(false)` does today. I do not change that sharing, since it is outside this task. Second, removing "includeMerch" by name is the same as calling `withMerch(false)`. That overlap is harmless.

I also need to fix the file's opening comment. It says feature strings gather in one list, each at most once, and that false never removes anything except merch. That statement stays true for the flag methods, but the comment should mention that features can now be added and removed by name. The comments on `includeBooleanContentFeature` and `toggleFeature` remain accurate, and nothing read through `getContentFeatures` changes for existing callers.

Tests should pin down several behaviours: add-by-name deduplicates and keeps order among flag-added strings; each of the four featured play strings is rejected on add; null and "" throw the expected exception types; removal of an absent string leaves the list intact; and remove-then-`withFeaturedPlay` switches V4Sub1 to V6. A regression case should also confirm that two `withFeaturedPlay` calls without a removal still leave only the first version.

@@ -5,7 +5,8 @@
  * everything into a PageRequest. The constructor turns the chosen Locale into its string form
  * through LocaleResolver, leaving null when nothing resolves. Feature strings gather in one list,
  * each at most once, in the order first added; apart from merch, passing false leaves the list
- * unchanged.
+ * unchanged. Features without a dedicated method can also be added by name, and any feature can
+ * be removed by name; featured play versions are still requested only through withFeaturedPlay.
  */
 package com.amazon.music.browse.page;
 
@@ -15,6 +16,8 @@
 import com.amazon.music.browse.LocaleResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,6 +151,15 @@
      */
     public static final class Builder {
 
+        /**
+         * The four featured play versions; at most one of them may be in contentFeatures.
+         */
+        private static final List<String> FEATURED_PLAY_FEATURES = Collections.unmodifiableList(Arrays.asList(
+                "requestFeaturedPlayV3",
+                "requestFeaturedPlayV4Sub1",
+                "requestFeaturedPlayV6",
+                "requestFeaturedPlayV6NoPodcasts"));
+
         private final BrowseContentSelector browseContentSelector;
         /**
          * Stays null unless withLocale is called; the PageRequest constructor passes it to
@@ -293,15 +305,10 @@
          */
         public Builder withFeaturedPlay(final boolean isFeaturePlayEnabled, final boolean isPlayerFeatureEnabled, final boolean isPodcastEnabled) {
             // Only one featured play version may be requested; versions are not mixed.
-            boolean hasNoFeaturedPlay = !contentFeatures.contains("requestFeaturedPlayV3")
-                    && !contentFeatures.contains("requestFeaturedPlayV4Sub1");
-
-            boolean requestFeaturedPlayV6NotEnabled = !contentFeatures.contains("requestFeaturedPlayV6")
-                    && !contentFeatures.contains("requestFeaturedPlayV6NoPodcasts");
-
             // True only when none of the four featured play strings is present, so a second call
-            // never adds a second version and never replaces the first.
-            boolean canAddFeaturedPlay = hasNoFeaturedPlay && requestFeaturedPlayV6NotEnabled;
+            // never adds a second version and never replaces the first. Removing the current
+            // version with withoutContentFeature lets a later call pick again.
+            boolean canAddFeaturedPlay = Collections.disjoint(contentFeatures, FEATURED_PLAY_FEATURES);
 
             // Mapping: player and podcast give V6, player alone gives V4Sub1, podcast alone gives
             // V6NoPodcasts, neither gives V3; with isFeaturePlayEnabled false nothing changes.
@@ -535,6 +542,31 @@
             return this;
         }
 
+        /**
+         * Adds a content feature by name, for features without a dedicated method; like the flag
+         * methods it is added once, in order of first addition. Null throws NullPointerException;
+         * an empty string or one of the featured play strings throws IllegalArgumentException,
+         * since featured play versions are chosen only through withFeaturedPlay.
+         */
+        public Builder withContentFeature(String contentFeature) {
+            Validate.notEmpty(contentFeature, "contentFeature must be non-empty");
+            Validate.isTrue(!FEATURED_PLAY_FEATURES.contains(contentFeature),
+                    "Featured play must be requested through withFeaturedPlay");
+            includeBooleanContentFeature(true, contentFeature);
+            return this;
+        }
+
+        /**
+         * Removes a content feature added earlier by any method, and does nothing when it is
+         * absent. Null throws NullPointerException and an empty string IllegalArgumentException.
+         * Because built requests share the list, the removal also reaches them.
+         */
+        public Builder withoutContentFeature(String contentFeature) {
+            Validate.notEmpty(contentFeature, "contentFeature must be non-empty");
+            toggleFeature(contentFeature, false);
+            return this;
+        }
+
         // Adds the feature when enabled, removes it otherwise
         private void toggleFeature(String contentFeature, boolean isFeatureEnabled) {
             if (isFeatureEnabled) {
